When the lock screen's view is built again, for example after a rotation, the result of the previous attempt is applied to the new, untouched pattern. An old mismatch shows as an error although nothing has been drawn. A result should have an effect only once a pattern has been completed in the current view. Results delivered before that should be ignored entirely, matches as well as mismatches.

The observer is registered on resultLiveData with getViewLifecycleOwner(), so every recreated view gets a fresh observer. LiveData hands its current value to each new observer once that observer's owner is started. The view model probably outlives the view, so a Boolean left from an earlier attempt is still there. onChanged checks it for null and goes straight to if (bool), with nothing to tell a replayed answer from a new one. The class comment says what follows: a mismatch shows an error and schedules a reset, and a match may set correct mode. On a view nobody has touched, both are wrong.

What separates a stale result from a real one is whether this view has handed over a pattern yet, and onPatternComplete is the one place here that does so. I keep that fact in a private boolean, patternSubmitted. It goes back to false just before each observer is registered and becomes true just before updateMatch is called. The order matters: if updateMatch sets its value synchronously, the observer runs inside that call and must already find the flag raised. Resetting it at registration matters too, because the same fragment instance can have its view destroyed and built again, and a field initialised only once would stay true.

I considered clearing the stored value when the view goes away. However, the view model is probably used by others, and onChanged rejects null, so an emptied value would bring its own failure. I also considered lowering the flag after each result. If matching is asynchronous and two patterns are completed quickly, the second answer would then be dropped. Leaving the flag up for the life of the view avoids that, since the replay to a new observer comes when the view starts, before anyone can draw.

Take a user who draws a wrong pattern and then rotates the device, leaving false in resultLiveData. Today the new observer receives false and takes the mismatch branch on an empty pattern. With the guard, patternSubmitted is false and onChanged returns before the branch. If the user then draws another wrong pattern, the flag is true when updateMatch runs, and the resulting false reaches the mismatch branch as it does now. The null check stays ahead of the guard, so a null result still fails as before.

One consequence is that a result still pending when the view is replaced is ignored by the new view, and the user draws again. It still has to be checked that nothing else calls updateMatch and relies on this fragment to display the answer. LockerAssistActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin three cases: a stored false before any drawing leaves the display alone, a completed wrong pattern still shows the error, and recreating the view on the same fragment instance ignores the old result again.

@@ -4,7 +4,8 @@
  * listener, styles the view from the view model's preferences and observes the match result. A
  * match sets correct mode only when the helper's isOtherEnabled check passes. A mismatch shows an
  * error and schedules a reset after a delay of 600. Completing a pattern passes its text to the
- * view model's updateMatch.
+ * view model's updateMatch. Results that arrive before a pattern has been completed in the current
+ * view belong to an earlier view and are ignored.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
      * Set in onViewCreated and read through requirePatternView, which throws if it is still unset.
      */
     public PatternView patternView;
+    /**
+     * True once a pattern has been completed in the current view. Reset for every new view, so the
+     * observer can tell a result for this view from one left over from an earlier view.
+     */
+    private boolean patternSubmitted;
     /**
      * Built on the first getViewModel call; that call needs the fragment to be attached, because
      * the factory lookup calls requireActivity.
@@ -85,11 +91,19 @@
 
         // Bound to the view's lifecycle, so results stop arriving once this view is destroyed and
         // a recreated view registers its own observer.
+        // The same fragment instance can get a second view, so the flag starts over here.
+        this.patternSubmitted = false;
         getViewModel().resultLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode(""));
+                // A new observer is first handed the last stored result. Until a pattern has been
+                // completed in this view, that result answers an earlier attempt and must not
+                // change the untouched pattern.
+                if (!PatternLockFragment2.this.patternSubmitted) {
+                    return;
+                }
                 if (bool)
                 {
 
@@ -149,6 +163,8 @@
         // The pattern is read as a string and passed on unchanged; matching is left to the view
         // model's updateMatch.
         String st1=requirePatternView.getPattern();
+        // Set before the call, because the result may be delivered while updateMatch is running.
+        this.patternSubmitted = true;
         getViewModel().updateMatch(st1);
 
 
